Breadcrumb menus from the action menu builder are always cut to the last five entries. A page with room for a deeper trail, or one that needs the complete folder path (for example to show where a survey sits in a deeply nested folder tree), cannot get it. A page that wants an even shorter trail cannot ask for that either. Callers should be able to say how many entries they want kept, or ask for the whole path untrimmed. Every existing call must keep its current five-entry behaviour, and that includes the invitation path, which builds its survey trail through a nested menu call.

The trimming in getMenu is hard-wired. After the mode switch picks a builder, the result is checked with `menuList.size() > 5`. When that holds, the copy loop starts at `menuList.size() - 5`, so only the last five items survive and the list is flagged with setMenuSwitch(true). No argument reaches that block. Every caller therefore gets at most five entries, whatever the mode and however deep the folder chain that getUserId walks.

The builders themselves produce the full path. getPath prepends the whole reversed folder chain to the survey item and the optional step item. Modes 7, 8 and 11 then extend that list. A survey three folders deep, shown with a step and reached through a report, easily goes past five items, and the outer folders are the ones that get dropped. The limit is a presentation choice, so the caller should make it. It is not a fact about the data.

I want the limit to be an explicit argument. The existing four- and five-argument getMenu signatures are used by the admin actions and by the invitation action (`getMenu(mapping, actor, survey.getSessionId(), 2, 12)`). They must keep returning exactly what they return today. So the five-argument form becomes a delegator that passes a default of five. A new six-argument form carries the body, with a trailing `int maxItems`. I name the default as a public constant next to the other int constants so callers can refer to it. The four-argument form already delegates to the five-argument one, so it inherits the default without changes.

For "keep everything" I use zero or less, rather than a sentinel like Integer.MAX_VALUE. The condition becomes `maxItems > 0 && menuList.size() > maxItems`, so a non-positive limit skips the block entirely. A negative limit would otherwise give a loop start larger than the size and silently yield an empty menu. Treating it as "no limit" is the more useful reading. When no trimming happens, setMenuSwitch is not called, which is the same as today for short lists. The comment saying that "a list of five or fewer" keeps its own switch value has to describe the limit instead, and the worked example in the loop comment must name the default it assumes.

Mode 11 is the subtle part. add() does not call getPath directly. It builds the survey trail through the public getMenu in mode 2 with step 12, so that inner list is already trimmed. If I only changed the outer call, a caller asking for ten entries would still get an inner list cut to five, plus the invitation item. That is six entries, not ten. So add() needs the caller's limit, and the switch passes `maxItems` into it. The inner call then uses the six-argument getMenu with the same value. The comment inside add() describes the double trim in terms of "five" and must be rewritten in terms of the limit. The javadoc on add() should say the inner call shares the limit.

I considered letting add() call getPath directly to avoid the double trim. That would change error behaviour. Today an exception in the inner getMenu is caught there and turned into the error menu, and the invitation item is still appended to it. Calling getPath directly would let that exception escape to the outer catch and drop the invitation item. The task asks for no such difference, so I keep the nested getMenu call and only thread the limit through it.

An example with a survey whose folder chain is -1, 5, 12, shown via mode 2 with step 3. getPath yields five items: three folders, the survey and the step. Today and with the default limit, the size is not above five, so nothing is trimmed. Now take a chain of six folders with the same step, which is eight items. Today, i runs from 3 to 7, items 0 to 2 are dropped and the switch is set. With maxItems 0, all eight items are kept and setMenuSwitch is not called. With maxItems 3, i runs from 5 to 7, leaving the survey's parent folder, the survey item and the step.

For mode 11 with the same eight-item path, the inner call with the default returns five items and the invitation makes six. The outer trim with five then keeps the last five, exactly as now. With maxItems 0, the inner call returns all eight, the invitation item makes nine, and the outer call keeps all nine.

Nothing else depends on the number. The error menu stays a single item and the catch block is untouched. Modes that produce one or two items are unaffected by any limit of two or more. The public get(...) builder never trimmed and still does not. The five-argument javadoc gains a sentence saying it keeps at most five entries, as the six-argument form does when given that limit.

A test should check several things. The four- and five-argument calls still cap at five and set the menu switch only when trimming. A limit of zero and a negative limit both return the full path with the switch untouched. A limit of three on an eight-item path keeps items 5 to 7 in order. In mode 11 with no limit, the whole survey path plus the invitation item comes back, and with the default limit the result matches today's.

@@ -142,6 +142,11 @@
     public final static int OPTION_5 = 5;
 
     /**
+     * The number of trailing entries getMenu keeps when the caller does not ask for another limit.
+     */
+    public final static int MAX_MENU_ITEMS = 5;
+
+    /**
      * Delegates with param 0. For builders that read param this is the case with no extra item:
      * mode 2 gives the folder chain plus the survey only, modes 6 and 9 give just their first
      * item, mode 7 keeps resourceId as the survey id, and mode 3 matches no case in getLogin and
@@ -157,10 +162,22 @@
      * mode 8 builder does not read it. Modes 5, 12 and higher, and anything below 1, hit the
      * default and yield an empty list. resourceId means a different thing per mode: a folder id
      * for mode 1, a survey id for modes 2 and 7, a report id for mode 8 and an invitation id for
-     * mode 11.
+     * mode 11. The result keeps at most MAX_MENU_ITEMS entries, as the six-argument form does
+     * when given that limit.
      */
     public static MenuList getMenu(ActionMapping mapping, User2 user, long resourceId, int mode,
                     int param)
+                    throws ViewException {
+        return getMenu(mapping, user, resourceId, mode, param, MAX_MENU_ITEMS);
+    }
+
+    /**
+     * Like the five-argument form, but keeps at most maxItems entries from the end of the path.
+     * A maxItems of zero or less keeps the whole path, and the list is then never flagged as
+     * trimmed.
+     */
+    public static MenuList getMenu(ActionMapping mapping, User2 user, long resourceId, int mode,
+                    int param, int maxItems)
                     throws ViewException {
         // With no user there is no language to read, so the error menu is localized with the value
         // SystemGlobals.getLanguage() returns.
@@ -210,25 +227,25 @@
                     break;
 
                 case 11:
-                    menuList = add(mapping, user, resourceId);
+                    menuList = add(mapping, user, resourceId, maxItems);
                     break;
                 default:
                     // An unknown mode returns this empty list without any logging.
                     menuList = new MenuList();
             }
 
-            // keep only the last five entries of a long path
-            if (menuList.size() > 5) {
+            // keep only the last maxItems entries of a long path; zero or less keeps it all
+            if (maxItems > 0 && menuList.size() > maxItems) {
                 MenuList newMenuList = new MenuList();
-                // For a list of 8 items, i runs from 3 to 7, so items 3 to 7 are copied and items
-                // 0 to 2 are dropped. Because the folder chain is ordered root first, the
-                // outermost folders are the ones that go.
-                for (int i = (menuList.size() - 5); i < menuList.size(); i++) {
+                // With the default limit of five and a list of 8 items, i runs from 3 to 7, so
+                // items 3 to 7 are copied and items 0 to 2 are dropped. Because the folder chain
+                // is ordered root first, the outermost folders are the ones that go.
+                for (int i = (menuList.size() - maxItems); i < menuList.size(); i++) {
                     newMenuList.add(menuList.get(i));
                 }
                 menuList = newMenuList;
-                // Only a trimmed list is flagged here; a list of five or fewer keeps whatever
-                // switch value MenuList gives it.
+                // Only a trimmed list is flagged here; a list of maxItems or fewer, or any list
+                // when no limit applies, keeps whatever switch value MenuList gives it.
                 menuList.setMenuSwitch(true);
             }
 
@@ -258,11 +275,11 @@
 
     /**
      * Mode 11: resourceId is an invitation id. The survey id comes from a second lookup on the
-     * same id, the survey's path is built by the public getMenu in mode 2 with step 12, and the
-     * invitation item is appended last.
+     * same id, the survey's path is built by the public getMenu in mode 2 with step 12 and the
+     * same maxItems limit, and the invitation item is appended last.
      */
     private static MenuList add(ActionMapping mapping, User2 user,
-                    long resourceId)
+                    long resourceId, int maxItems)
                     throws Exception {
         InvitationManager im = InvitationManager.getInstance();
         Invitation i = im.getInvitation(user, resourceId);
@@ -271,11 +288,12 @@
         long surveyId = im.getSurveyIdByInvitation(resourceId);
         SurveyProxy survey = SurveyManager2.getSurvey(user, surveyId);
         // Going through getMenu rather than getPath means this inner list may already be trimmed
-        // to five. An exception inside it is caught there and yields the error menu, to which the
-        // invitation item is still appended. The outer getMenu trims again, so five inner items
-        // plus the invitation item end up as the last five.
+        // to maxItems entries. An exception inside it is caught there and yields the error menu,
+        // to which the invitation item is still appended. The outer getMenu trims again with the
+        // same limit, so maxItems inner items plus the invitation item end up as the last
+        // maxItems; with no limit, neither call trims and the whole path is kept.
         MenuList items = getMenu(mapping, user, survey.getSurveyId(),
-                        2, 12);
+                        2, 12, maxItems);
         String label = I.I_2.I(406645);
         String name = i.getName();
         ActionForward forward = mapping.findForward(I.I_2.I(406698));
